If another found-by-others report arrives while this alert is already open, the screen keeps describing the first tracker and time. Its "show location" button still opens the first tracker's location, and the newer notification stays in the tray. The alert should switch to the latest report so the user sees and acts on the newest find.

Today `onCreate` reads the address and time extras, loads `mTrackR`, and builds the dialog once. `onNewIntent` only calls `setIntent` and `ensureDialog`. Its own comment says the address and time fields keep their `onCreate` values. `ensureDialog` does nothing when `mAlertDialog` is already set. The service builds the notification intent with both the tracker's MAC address and the find time, so a second report delivered to the running activity carries everything needed. The activity just ignores it. That has three effects: the message is stale, the positive button calls `LocUtils.viewLocation` with the old `mFindTrackAddress`, and the newer notification is never cancelled, because only `onCreate` cancels it.

The fix belongs in `onNewIntent`. When the new intent has an address, I cancel the notification with the same id `onCreate` uses. I then take the new address and time, reload `mTrackR` from `mPrefsManager`, dismiss the old dialog and clear `mAlertDialog`. The existing `ensureDialog` call then builds a fresh dialog with the correct name and time, and `onResume`, which follows a delivered intent, shows it. I could instead keep the dialog and call `setMessage` on it. That would mean pulling the name and message computation out of the null check and re-indenting most of `ensureDialog` for no real gain. Rebuilding reuses the name fallback logic exactly as it stands. `mPrefsManager` is always assigned before either early `finish` in `onCreate`, so it is safe to use here without a guard.

Edge cases. An intent with no address extra leaves everything as it is: the same fields, the same dialog, and the notification is not cancelled. This matches how `onCreate` treats a missing address as "nothing to show". A missing time still goes into the message format as null, just as in `onCreate`. If the activity already finished early in `onCreate`, a late `onNewIntent` may build a dialog, but that dialog is never shown, because a finishing activity does not resume. Some comments become false and need updating: the one in `onNewIntent`, the "built only once per activity instance" note in `ensureDialog`, and the `onResume` note that the dialog only goes away through a button.

Example. Suppose the first report is for a tracker with address A at "10:00" and the second is for address B at "10:05". Today the dialog keeps A's name and "10:00", the positive button opens A, and B's notification remains. With the new handling, the dialog shows B's stored name, or the type default when that name is empty, together with "10:05". The positive button passes B to `viewLocation`, and the notification is cleared. If the second intent lacks the address extra, the result is the same as today: A and "10:00" stay.

A test should deliver two intents with different addresses and times and check three things: the shown message names the second tracker and time, clicking the positive button calls `viewLocation` with the second address, and an intent without an address leaves the first report in place.

@@ -67,15 +67,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored, but the address and time fields keep the values read in
-        // onCreate.
         setIntent(intent);
+        // A newer report replaces the one shown: its notification is cleared, the address, time
+        // and track are taken from it, and the old dialog is dropped so that ensureDialog builds
+        // one with the new message, which onResume then shows. An intent without an address
+        // keeps the current report.
+        String address = intent.getStringExtra(EXTRA_TRACK_ADDRESS);
+        if (address != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(BluetoothLeService.NOTIFICATION_ID_TRACK_FOUND_BY_OTHERS);
+            mFindTrackAddress = address;
+            mFindTime = intent.getStringExtra(EXTRA_TRACK_TIME);
+            mTrackR = mPrefsManager.getTrack(mFindTrackAddress);
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+        }
         ensureDialog();
     }
 
     private void ensureDialog() {
-        // The dialog is built only once per activity instance, so later calls from onNewIntent
-        // leave the existing message unchanged.
+        // The dialog is built only when none exists; onNewIntent clears it for a newer report so
+        // that the message is built again from the current track and time.
         if (mAlertDialog == null) {
             Builder builder = new Builder(this);
             String trackName ="";
@@ -121,8 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown again on every resume, and it only goes away when a button finishes
-        // the activity.
+        // The dialog is shown again on every resume. It goes away when a button finishes the
+        // activity, or when onNewIntent replaces it with one for a newer report.
         mAlertDialog.show();
         TrackLog.v(LOG_TAG, "onResume called.");
     }
